The protocol, privacy, channel-details and tutorial page URLs in `Constant` settle on the dark or the default variant the first time the object is used, and keep it until the process ends. If the theme changes while the app is running, pages opened afterwards still come from the old folder, so a dark screen can show a light page or the reverse. Each of these URLs should match the theme in force when it is read. Reading an unrelated value such as `WX_APP_ID` should no longer depend on the theme check. Property names and asset paths must stay the same.

The twelve theme-dependent URLs in `Constant` are plain `val`s with an `if (App.mInstance.isDarkTheme())` initializer. In a Kotlin `object`, such an initializer runs once, when the singleton is initialized, and its result goes into a backing field. The theme is therefore consulted twelve times in one burst and never again. The header comment and the KDoc above `PROTOCOL_FILE_URL` both describe this, so the behaviour is known, but it is still wrong for values that are meant to follow the theme.

Take a process that starts in the default theme. The first non-const read of `Constant` stores `file:////android_asset/double_channel_details.html` in `DOUBLE_CHANNEL_DETAILS_URL`. The user then switches to dark, so `isDarkTheme()` returns true. Today the next read still returns that same default path. With the choice made at read time, it returns `file:////android_asset/hight/double_channel_details.html`, and after a switch back it returns the default path again.

The same happens in the other direction with the tutorials. If the object is initialized under the dark theme, every `TUTORIAL_` property holds a path under `hight/html` for the life of the process, even after the app goes light. Read-time evaluation yields the matching path under `tutorial/html` as soon as `isDarkTheme()` returns false. The folder layout differs between the two groups of URLs, because the default tutorial pages have their own `tutorial/html` folder while the default protocol pages sit directly under the asset root. I therefore have to keep both literals of every property exactly as they are.

There is a second cost to the present arrangement. `App` reads `Constant.WX_APP_ID` when it creates its API object, and `WX_APP_ID` is not const, so that read initializes the whole singleton. All twelve theme checks then run as a side effect of asking for an app id. This probably happens early in startup, so the frozen choice is probably made before the user has had any chance to change the theme. It also means that `App.mInstance` must already be set at that point, although the id has nothing to do with the theme.

The smallest change that addresses the cause is to turn each of the twelve properties into a `val` with a custom getter holding the same `if` expression. Such a property has no backing field, so nothing about the theme is evaluated during initialization, and each read asks `isDarkTheme()` afresh. I give each one an explicit `String` type, which is the type that the initializer already infers, so the declared type of the property does not change.

I considered a mutable set of URLs that gets recomputed when the theme changes. That needs a hook wherever the theme is switched, and a forgotten call would bring the stale path back. Using `by lazy` would postpone the choice but still freeze it at the first read of each property, so it cures only the startup side effect. A helper that builds both paths from a file name is tempting, but the two folder layouts would need separate handling, and full literals are easier to search for. The getters keep the conditional next to the paths that it chooses between.

Callers need no adjustment. `NewsDetailsActivity` passes `Constant.DOUBLE_CHANNEL_DETAILS_URL` to `webView.loadUrl`, and that expression compiles unchanged against a getter. Java code, if any uses these properties, goes through the generated getter on the singleton instance both before and after, because none of the twelve is const or annotated with `@JvmField`. What does change is that two reads on either side of a theme switch can return different strings. Code that needs one stable value for a while should keep it in a local variable.

Some limits remain. A page that is already loaded does not change when the theme does, because the new path is only picked up at the next read. Reading one of these URLs still requires `App.mInstance` to be set, but only for that read and no longer for other members of `Constant`. The extra cost is one `isDarkTheme()` call per read, which is probably negligible next to loading a page, though its implementation is worth a quick check.

The comments have to move with the code. The header says the choice is made once and kept, and the KDoc above `PROTOCOL_FILE_URL` says a later switch leaves the paths alone; both become false. The KDoc on the tutorial group should say that those URLs follow the same rule. The note on `ALI_KEY` contrasts it with the URLs above, and that contrast reads better if it says that they are chosen on each read.

A test should pin down the switch itself: read a URL with `isDarkTheme()` false, make it true, read again, and expect the path under `hight`, then go back and expect the default path. It should cover all twelve properties with their exact strings, since a swapped branch would be easy to miss. A further case should read `WX_APP_ID` and confirm that `isDarkTheme()` is not called.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide keys, asset page URLs, identifier strings and numeric settings in one
  * singleton. The theme-dependent URLs choose between a dark-theme folder and a default folder by
- * calling App.mInstance.isDarkTheme() once, when the object is first initialized. They keep that
- * choice for the rest of the process. Const members are inlined where they are used, so reading
- * only those members never starts that initialization.
+ * calling App.mInstance.isDarkTheme() on every read, so each read follows the theme in force at
+ * that moment. Initializing the object does not consult the theme. Const members are inlined where
+ * they are used, so reading only those members does not initialize the object at all.
  */
 package com.symero.tun
 
@@ -17,29 +17,43 @@
     val BUGLY_APPID = "YOUR_BUGLY_APPID"
 
     /**
-     * Requires App.mInstance to be set before the first non-const read of Constant; switching
-     * theme later leaves these paths in the folder chosen at that first read.
+     * The folder is chosen on each read, so a read after a theme switch gives the path for the new
+     * theme. App.mInstance must be set before one of these URLs is read; a page that is already
+     * loaded is not affected by a switch.
      */
-    val PROTOCOL_FILE_URL = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/protocol.html" else "file:////android_asset/protocol.html"
-    val PRIVACY_POLICY_FILE_URL = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/privacy_policy.html" else "file:////android_asset/privacy_policy.html"
-    val PROTOCOL_DIALOG_FILE_URL = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/protocol_dialog.html" else "file:////android_asset/protocol_dialog.html"
-    val PROTOCOL_MEIZU_FILE_URL = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/protocol_meizu.html" else "file:////android_asset/protocol_meizu.html"
-    val DOUBLE_CHANNEL_DETAILS_URL = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/double_channel_details.html" else "file:////android_asset/double_channel_details.html"
+    val PROTOCOL_FILE_URL: String
+        get() = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/protocol.html" else "file:////android_asset/protocol.html"
+    val PRIVACY_POLICY_FILE_URL: String
+        get() = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/privacy_policy.html" else "file:////android_asset/privacy_policy.html"
+    val PROTOCOL_DIALOG_FILE_URL: String
+        get() = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/protocol_dialog.html" else "file:////android_asset/protocol_dialog.html"
+    val PROTOCOL_MEIZU_FILE_URL: String
+        get() = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/protocol_meizu.html" else "file:////android_asset/protocol_meizu.html"
+    val DOUBLE_CHANNEL_DETAILS_URL: String
+        get() = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/double_channel_details.html" else "file:////android_asset/double_channel_details.html"
 
     /**
-     * Here the dark variant lives under hight/html, while the default lives under tutorial/html.
+     * Chosen on each read like the URLs above. Here the dark variant lives under hight/html, while
+     * the default lives under tutorial/html.
      */
-    val TUTORIAL_BLACKSHARK = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_blackshark.html" else "file:////android_asset/tutorial/html/tutorial_blackshark.html"
-    val TUTORIAL_HUAWEI = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_huawei.html" else "file:////android_asset/tutorial/html/tutorial_huawei.html"
-    val TUTORIAL_ONEPLUS = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_oneplus.html" else "file:////android_asset/tutorial/html/tutorial_oneplus.html"
-    val TUTORIAL_OPPO = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_oppo.html" else "file:////android_asset/tutorial/html/tutorial_oppo.html"
-    val TUTORIAL_SAMSUNG = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_samsung.html" else "file:////android_asset/tutorial/html/tutorial_samsung.html"
-    val TUTORIAL_VIVO = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_vivo.html" else "file:////android_asset/tutorial/html/tutorial_vivo.html"
-    val TUTORIAL_XIAOMI = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_xiaomi.html" else "file:////android_asset/tutorial/html/tutorial_xiaomi.html"
+    val TUTORIAL_BLACKSHARK: String
+        get() = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_blackshark.html" else "file:////android_asset/tutorial/html/tutorial_blackshark.html"
+    val TUTORIAL_HUAWEI: String
+        get() = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_huawei.html" else "file:////android_asset/tutorial/html/tutorial_huawei.html"
+    val TUTORIAL_ONEPLUS: String
+        get() = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_oneplus.html" else "file:////android_asset/tutorial/html/tutorial_oneplus.html"
+    val TUTORIAL_OPPO: String
+        get() = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_oppo.html" else "file:////android_asset/tutorial/html/tutorial_oppo.html"
+    val TUTORIAL_SAMSUNG: String
+        get() = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_samsung.html" else "file:////android_asset/tutorial/html/tutorial_samsung.html"
+    val TUTORIAL_VIVO: String
+        get() = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_vivo.html" else "file:////android_asset/tutorial/html/tutorial_vivo.html"
+    val TUTORIAL_XIAOMI: String
+        get() = if (App.mInstance.isDarkTheme()) "file:////android_asset/hight/html/tutorial_xiaomi.html" else "file:////android_asset/tutorial/html/tutorial_xiaomi.html"
 
     /**
-     * Declared const, so unlike the URLs above it is fixed at compile time and reading it does not
-     * initialize the object.
+     * Declared const, so unlike the URLs above, which are chosen on each read, it is fixed at
+     * compile time and reading it does not initialize the object.
      */
     const val ALI_KEY =
         "YOUR_ALI_KEY"
